When the history tests fail, they say too little. If fewer than three draws ever reach the list, setup carries on silently, and a wrong or missing date gives a bare assertion error. Failures should say what was on screen, so flaky runs can be diagnosed.

The setup loop settles up to 50 times while `cards(s).size` is below 3, then returns the screen whatever it holds. The comment above it admits that a busy machine can be slow, so running out of attempts is a foreseeable outcome, yet nothing marks it. Suppose only two cards arrive: today `threeDraws` returns normally, and a test that goes straight to index 2 dies with an index error that says nothing about draws. I want the setup itself to fail, with expected 3 but was 2, plus the texts of the two cards and the table rows.

The table rows matter because a short list has two quite different causes: the draw was never stored, or it was stored and not paged in. `Screen.rows()` separates them. Raising the limit of 50 would only hide the problem longer, so I leave the waiting as it is. The message is built on passing runs too, which costs one extra table read per setup; that is acceptable in a test.

The date check has a subtler weakness. It takes the first text with a colon and a space, and the assertion just before it guarantees that "Count : 2" is on the card, so `first` always finds something. If the card has no date, it may pick "Count : 2", the pattern rejects it, and a message-less `assertTrue` fails. With a date of "5 Mar 2024 02:30 PM" the result is the same bare failure, because the pattern wants two day digits. Afterwards the first case quotes "Count : 2" and the second quotes the malformed date, each with the full card texts. Switching to `firstOrNull` would guard against a case that cannot occur here.

The pattern, the selection rule and the expected texts stay the same, so no check gets looser. The containment check on the oldest card gains the card's texts as well, since it reads the same list. The one new condition is that setup requires exactly three cards, which matches its three draws.

@@ -38,6 +38,14 @@
         s.click("Fab", "History")
         // The draws are stored and paged in on IO threads; a busy machine may need more than one settle.
         for (i in 0 until 50) if (cards(s).size < 3) s.settle()
+        // Stop here if they never arrive, rather than on a missing card index later. The table rows
+        // tell a draw that was not stored from one that was stored but not listed.
+        val shown = cards(s).map(::texts)
+        assertEquals(
+            "History cards after three draws; cards: $shown, table rows: ${Screen.rows()}",
+            3,
+            shown.size
+        )
         return s
     }
 
@@ -51,10 +59,15 @@
         // The newest card is the 100..200 draw; only 9 of its 12 numbers show before View all.
         assertEquals(9, newest.count { it.toLongOrNull() != null })
         assertTrue(texts(cards[1]).containsAll(listOf("No repeat", "Count : 3", "From : 20", "To : 30")))
-        assertTrue(texts(cards[2]).containsAll(listOf("Repeat", "Count : 2", "From : 1", "To : 10")))
+        val oldest = texts(cards[2])
+        assertTrue("Oldest card shows $oldest", oldest.containsAll(listOf("Repeat", "Count : 2", "From : 1", "To : 10")))
         // The date must come before the "Count : " line in depth-first order, because that line
-        // also contains a colon and a space.
-        assertTrue(Regex("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M").matches(texts(cards[2]).first { it.contains(':') && it.contains(' ') }))
+        // also contains a colon and a space. With no date, the message quotes such a line instead.
+        val date = oldest.first { it.contains(':') && it.contains(' ') }
+        assertTrue(
+            "Expected a date like \"05 Mar 2024 02:30 PM\" but found \"$date\" on the oldest card: $oldest",
+            Regex("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M").matches(date)
+        )
 
         Screen.find(cards[0], "Button", "View all").onClick.invoke()
         s.settle()
